When a SetAccountAliasRequest body has something wrong with both accountNumber and alias, reading it reports only one of them. The client fixes that field, sends the request again and is then told about the other. A rejected request should name every field that is null or missing in a single JsonDataException, accountNumber first. A body with exactly one such problem must keep today's error, and a null must still be rejected even if the name is repeated with a value. It is acceptable that other bad JSON after a null now surfaces as its own error instead.

Today fromJson stops at the first problem it meets. An explicit null throws Util.unexpectedNull directly inside the branch for that field, so the rest of the object is never read. A missing field is only noticed after endObject, in the constructor arguments, where the throw for accountNumber comes before the check on alias. In both cases the caller learns about one field, although the request has only two and both may be wrong.

Take the body {} as a first example. The present code leaves accountNumber and alias null, reaches the constructor call and throws the missing-property error for accountNumber; alias is never mentioned. With the new code both locals are still null after the object ends, both problems are filled in, and the exception message carries the missing-property text for accountNumber followed by the one for alias, separated by a semicolon.

The second example is {"accountNumber":null}. The present code throws as soon as the null is read, so nobody learns that alias is absent. The new code stores the unexpected-null error in accountNumberProblem, finishes the object, sees that alias never arrived and throws one JsonDataException with both texts. If the body is {"accountNumber":null,"alias":"x"} instead, there is only one problem, and invalidRequest returns that very exception, so its type and message are what a caller gets now.

The unexpected-null error has to be created while the reader is still at the offending value, because Util.unexpectedNull takes the reader and uses its current position for the path in the message. Recording only a flag and building the error after endObject would make the path point at the enclosing object, which would change the text for the single-problem case. That is why I keep the exception itself in a local and delay only the throw. The missing-property errors are still built after endObject, as they are now.

I considered just comparing both locals with null at the end and listing the names. That is shorter, but it loses the distinction between a null and a missing field, and it would quietly accept a repeated name such as {"alias":null,"alias":"x"}, since the last value wins for the local. The present code rejects that body at the first null. With a separate aliasProblem that a later value does not clear, it is still rejected. The opposite order, a value followed by a null, is rejected as well, because the null also sets aliasProblem.

Two further details follow from keeping one problem per field. If a name is repeated with null twice, only the first null is recorded, which matches the one the present code throws on. And a field that was read as null must not also be reported as missing, so the missing check runs only when no problem is recorded for that field yet. Passing the two locals to listOfNotNull in a fixed order puts accountNumber first, whatever order the names have in the body.

The one trade-off is that reading continues after a null. If the remainder of the object is malformed, or the other field holds something the string adapter refuses, that failure now comes out instead of the null error, and for malformed JSON it may be an IOException rather than a JsonDataException. I accept this: the body is rejected either way, and collecting those failures too would mean recovering the reader from an arbitrary state. The reader also ends up after the closing brace when a null is rejected, whereas it used to stop inside the object; I doubt that anything continues with a reader after such a failure, but it is worth checking.

The condition before the final throw tests both the values and the problems. Testing the problems alone would be logically sufficient, since a null value always has a problem recorded by then, but the compiler does not know that. Including the values lets it treat both as non-null in the constructor call, so no assertion operators are needed. The opening comment of the file says an explicit null is rejected at once, which stops being true, so it has to be reworded.

A test should pin down the empty object, one null with the other field missing, and both fields null with alias given first, checking that both names appear and accountNumber leads. It should also compare the single-problem messages, one for a null and one for a missing field, with the texts that Util produces today. Finally, a null followed by a value for the same name must still fail, and a complete body must still give a request with both values.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes SetAccountAliasRequest as a JSON object with the two string fields
  * accountNumber and alias, both handled by one shared String adapter. fromJson collects each field
- * into a nullable local. It rejects an explicit null at once and a missing field after the object
- * ends. toJson writes both names in a fixed order.
+ * into a nullable local and notes an explicit null as it is read. After the object ends it rejects
+ * a bad request, naming every null or missing field in one JsonDataException. toJson writes both
+ * names in a fixed order.
  */
 package no.mivarex.minbank.models.aws
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,6 +29,9 @@
     override fun fromJson(reader: JsonReader): SetAccountAliasRequest {
         var accountNumber: String? = null
         var alias: String? = null
+        // What is wrong with each field. A later value for the same name does not clear it.
+        var accountNumberProblem: JsonDataException? = null
+        var aliasProblem: JsonDataException? = null
         reader.beginObject()
         while (reader.hasNext()) {
             // Unknown names are skipped, and a repeated name keeps its last value.
@@ -38,25 +43,45 @@
                 }
                 0 -> {
                     accountNumber = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("accountNumber", "accountNumber", reader)
+                    if (accountNumber == null && accountNumberProblem == null) {
+                        // Built here, while the reader's path still points at the null.
+                        accountNumberProblem = Util.unexpectedNull(
+                            "accountNumber", "accountNumber", reader
+                        )
+                    }
                 }
 
                 1 -> {
                     alias = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("alias", "alias", reader)
+                    if (alias == null && aliasProblem == null) {
+                        aliasProblem = Util.unexpectedNull("alias", "alias", reader)
+                    }
                 }
             }
         }
         reader.endObject()
-        // The checks run in argument order, so if both fields are missing the error names
-        // accountNumber.
-        return SetAccountAliasRequest(
-            accountNumber = accountNumber ?: throw Util.missingProperty(
-                "accountNumber", "accountNumber", reader
-            ),
-            alias = alias ?: throw Util.missingProperty("alias", "alias", reader)
-        )
+        // A field that was read as null already has its problem and is not missing as well.
+        if (accountNumber == null && accountNumberProblem == null) {
+            accountNumberProblem = Util.missingProperty("accountNumber", "accountNumber", reader)
+        }
+        if (alias == null && aliasProblem == null) {
+            aliasProblem = Util.missingProperty("alias", "alias", reader)
+        }
+        // The null checks on the values let the compiler treat both as non-null below.
+        if (accountNumber == null || alias == null ||
+            accountNumberProblem != null || aliasProblem != null
+        ) {
+            throw invalidRequest(listOfNotNull(accountNumberProblem, aliasProblem))
+        }
+        return SetAccountAliasRequest(accountNumber = accountNumber, alias = alias)
     }
+
+    /**
+     * A single problem is returned as it is. Several are joined into one message, in list order.
+     */
+    private fun invalidRequest(problems: List<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
 
     /**
      * A null request throws instead of being written as JSON null.
